On the main menu, pressing the select key (FIRE, or the soft key with code -6) while the help or about screen is open silently flips the music setting. Neither screen shows the music state or offers a music option; only the settings screen does. A player who presses select while reading the help can therefore turn sound off without noticing, and the next game then starts without music. Sound should be toggled only from the settings screen, and select on the help or about screen should do nothing. FIRE and key -6 must keep behaving identically.

Today keyPressed handles the select action in two separate copies. One is the branch for key code -6 and the other is the Canvas.FIRE case of the game-action switch. Both start with the same test: if subScreenOpen is true, flip RpgMidlet.soundEnabled and return. That test does not look at which sub screen is open. selectedIndex stays at 2, 3 or 4 while a sub screen covers the menu, and paint uses it to pick the settings, help or about screen. The toggle, though, fires for all three.

The visible result is that only the settings screen reflects the toggle. Under selectedIndex 2, paint writes "音乐: 开" or "音乐: 关" and the bottom-left label "关闭音乐" or "打开音乐" from RpgMidlet.soundEnabled. Under selectedIndex 3 it draws the scrolling help text, the arrows and ItemMenu.buttonLabels[1]. Under 4 it draws the about lines and the back label in a clipped corner. Nothing on those two screens mentions sound, so a press of FIRE there changes state the user cannot see. The paint comment even states the rule as it stands: the setting is one "which key -6 or FIRE flips while a sub screen is open".

The cost is real. On the help screen FIRE is the centre key, and the help text itself says "5键或者中键" attacks and talks, so a user may well press it there. Take one example. selectedIndex is 3, subScreenOpen is true and soundEnabled is true, and the user presses FIRE. Under the present lines, soundEnabled becomes false and the help screen repaints unchanged. After -7 closes it, starting a game takes the selectedIndex 0 path, where "if (RpgMidlet.soundEnabled) this.playMusic()" is skipped, so the game starts silent. Under the new lines the same press leaves soundEnabled true and subScreenOpen true, so nothing changes and the later game start calls playMusic as usual.

The second example is the case that must not change. With selectedIndex 2 and subScreenOpen true, pressing -6 or FIRE flips soundEnabled, and paint switches between "音乐: 开" and "音乐: 关" and between the two bottom-left labels. That stays exactly as it is.

The fix itself is one extra condition: inside the subScreenOpen test, flip the flag only when selectedIndex is 2, and return either way. The catch is that the condition has to go into both copies, and those copies are already about fifty lines each and word for word the same. Their comments say so: "Key code -6 does the same as FIRE below" and "FIRE repeats the -6 branch". Patching both leaves two places that must stay in step forever, and this bug is exactly the kind that comes from such a pair. So I am moving the shared behaviour into one private method of the class. Both the -6 branch and the FIRE case will call it. The guard then exists once, and the two keys cannot drift apart again.

Inside the new handler the menu activation keeps its present order and effects. For entries 0 and 1, menuImage is nulled, thread is nulled so run's loop ends, RpgMidlet.continueSaved is set to false or true, RpgMidlet.newGame is called, and playMusic follows only when sound is on. Entries 2, 3 and 4 set subScreenOpen. Entry 5 calls destroyApp(true) and then notifyDestroyed. I am folding the three identical subScreenOpen branches into one range test on 2 to 4, since they differ only in the index. I am leaving 0 and 1 as separate blocks, because the continueSaved value is their only difference and the existing comment describes it that way.

I considered other fixes. One was to close the sub screen on select for help and about. That would add a second way out besides -7, which nobody has asked for. Another was to draw the music state on every sub screen. That would put a settings control on screens that are not settings. Ignoring the key is the smallest change that makes the behaviour match what is drawn, and it keeps the set of actions the same on every screen.

Locking stays as it is. keyPressed is declared synchronized, so the helper runs while the canvas lock is already held. That matters because run reads and increments timer under the same lock, and nulling thread should happen inside the locked region as it does today. The helper needs no synchronized modifier of its own; calling it from outside keyPressed would be a mistake, so I make it private. The tests drive the menu only through keyPressed, so nothing outside the class needs to see it.

The flow around the two call sites keeps its shape. When -6 arrives after the splash, the -6 branch runs and the else part with the -7 check and the switch is skipped, as before. In the switch, FIRE is still the last case, so no break is needed after the call, and the other cases are untouched. The -7 branch still closes any sub screen and resets scrollIndex to 0 before the switch runs.

The early returns inside the old copies only served to leave keyPressed. In the helper they leave the helper, after which keyPressed has nothing left to do on either path. The observable sequence is therefore the same. For example, after entry 0 starts a game, nothing further in keyPressed touches selectedIndex or subScreenOpen, just as before.

Some comments become false and need mending. The paint comment on the settings screen must say the flag is flipped only while that screen is open. The comment above the -6 branch must say that -6 and FIRE share one handler, and spell out what it does on each kind of screen. The FIRE case comment shrinks to a pointer to the same handler. The old inline comments about newGame, continueSaved, the null assignments, the music start and destroyApp move into the helper so that their explanations survive.

The edge cases stay as they were. During the splash, timer below 120 still makes any key set timer to 121 before any select handling, so select during the splash cannot toggle anything. On the help screen, UP and DOWN still clamp scrollIndex to 0..13 and are not affected. With the about screen open, select now does nothing and -7 still closes it. With the menu showing and subScreenOpen false, select activates exactly the entry it activated before.

A test should pin the new rule down on both keys. Open the help entry with selectedIndex 3 and press FIRE. Assert that RpgMidlet.soundEnabled keeps its value, that subScreenOpen is still true and that scrollIndex is unchanged. Repeat with key -6 and with the about entry. Then open settings and check that FIRE and -6 each still flip soundEnabled, and that two presses restore it. Finally, confirm that select on entries 2, 3 and 4 still opens the sub screen and that -7 still closes it with scrollIndex back at 0. The existing menu tests, which cycle selectedIndex and check scrollIndex limits, should keep passing unchanged.

@@ -125,7 +125,7 @@
                // setColor keeps only the low 24 bits, so -1 is white.
                graphics.setColor(-1);
                // The music line and the bottom left label both follow RpgMidlet.soundEnabled,
-               // which key -6 or FIRE flips while a sub screen is open.
+               // which key -6 or FIRE flips only while this settings screen is open.
                if (RpgMidlet.soundEnabled) {
                   graphics.drawString("音乐: 开", 60, 90, Graphics.TOP | Graphics.LEFT);
                } else {
@@ -276,65 +276,11 @@
          // Any key skips the splash screens
          this.timer = 121;
       } else {
-         // Key code -6 does the same as FIRE below: on a sub screen it toggles sound, otherwise it
-         // activates the selected entry.
+         // Key code -6 and FIRE below share one handler: on the settings screen it toggles sound,
+         // on the help and about screens it does nothing, otherwise it activates the selected
+         // entry.
          if (keyCode == -6) {
-            if (this.subScreenOpen) {
-               RpgMidlet.soundEnabled = !RpgMidlet.soundEnabled;
-               return;
-            }
-
-            // Both start entries call newGame. The continueSaved flag set just before is the only
-            // difference: false for a new game, true for continue.
-            if (this.selectedIndex == 0) {
-               // Nulling the static menuImage frees the menu background. Nulling thread makes
-               // run's loop exit after its current tick.
-               menuImage = null;
-               this.thread = null;
-               RpgMidlet.continueSaved = false;
-               RpgMidlet.newGame();
-               // Music starts only if sound is on at the moment the game begins.
-               if (RpgMidlet.soundEnabled) {
-                  this.playMusic();
-               }
-
-               return;
-            }
-
-            if (this.selectedIndex == 1) {
-               menuImage = null;
-               this.thread = null;
-               RpgMidlet.continueSaved = true;
-               RpgMidlet.newGame();
-               if (RpgMidlet.soundEnabled) {
-                  this.playMusic();
-               }
-
-               return;
-            }
-
-            // Entries 2, 3 and 4 only set subScreenOpen, and paint then picks the settings, help
-            // or about screen from selectedIndex.
-            if (this.selectedIndex == 2) {
-               this.subScreenOpen = true;
-               return;
-            }
-
-            if (this.selectedIndex == 3) {
-               this.subScreenOpen = true;
-               return;
-            }
-
-            if (this.selectedIndex == 4) {
-               this.subScreenOpen = true;
-               return;
-            }
-
-            // destroyApp(true) cleans up before notifyDestroyed.
-            if (this.selectedIndex == 5) {
-               this.midlet.destroyApp(true);
-               this.midlet.notifyDestroyed();
-            }
+            this.activateSelection();
          } else {
             // Key -7 closes any open sub screen and resets the help scroll, so help reopens at its
             // first line.
@@ -384,59 +330,68 @@
                }
                break;
             case Canvas.FIRE:
-               // FIRE repeats the -6 branch: on a sub screen it toggles sound, otherwise it
-               // activates the selected entry.
-               if (this.subScreenOpen) {
-                  RpgMidlet.soundEnabled = !RpgMidlet.soundEnabled;
-                  return;
-               }
-
-               if (this.selectedIndex == 0) {
-                  menuImage = null;
-                  this.thread = null;
-                  RpgMidlet.continueSaved = false;
-                  RpgMidlet.newGame();
-                  if (RpgMidlet.soundEnabled) {
-                     this.playMusic();
-                  }
-
-                  return;
-               }
-
-               if (this.selectedIndex == 1) {
-                  menuImage = null;
-                  this.thread = null;
-                  RpgMidlet.continueSaved = true;
-                  RpgMidlet.newGame();
-                  if (RpgMidlet.soundEnabled) {
-                     this.playMusic();
-                  }
-
-                  return;
-               }
-
-               if (this.selectedIndex == 2) {
-                  this.subScreenOpen = true;
-                  return;
-               }
-
-               if (this.selectedIndex == 3) {
-                  this.subScreenOpen = true;
-                  return;
-               }
-
-               if (this.selectedIndex == 4) {
-                  this.subScreenOpen = true;
-                  return;
-               }
-
-               if (this.selectedIndex == 5) {
-                  this.midlet.destroyApp(true);
-                  this.midlet.notifyDestroyed();
-               }
-            }
-
-         }
+               // FIRE goes through the same handler as key -6.
+               this.activateSelection();
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Handles key -6 and FIRE. It runs from keyPressed, so the canvas lock is already held.
+    */
+   private void activateSelection() {
+      if (this.subScreenOpen) {
+         // Only the settings screen shows the music state, so only there does the key flip it.
+         // The help and about screens ignore the key.
+         if (this.selectedIndex == 2) {
+            RpgMidlet.soundEnabled = !RpgMidlet.soundEnabled;
+         }
+
+         return;
+      }
+
+      // Both start entries call newGame. The continueSaved flag set just before is the only
+      // difference: false for a new game, true for continue.
+      if (this.selectedIndex == 0) {
+         // Nulling the static menuImage frees the menu background. Nulling thread makes run's
+         // loop exit after its current tick.
+         menuImage = null;
+         this.thread = null;
+         RpgMidlet.continueSaved = false;
+         RpgMidlet.newGame();
+         // Music starts only if sound is on at the moment the game begins.
+         if (RpgMidlet.soundEnabled) {
+            this.playMusic();
+         }
+
+         return;
+      }
+
+      if (this.selectedIndex == 1) {
+         menuImage = null;
+         this.thread = null;
+         RpgMidlet.continueSaved = true;
+         RpgMidlet.newGame();
+         if (RpgMidlet.soundEnabled) {
+            this.playMusic();
+         }
+
+         return;
+      }
+
+      // Entries 2, 3 and 4 only set subScreenOpen, and paint then picks the settings, help or
+      // about screen from selectedIndex.
+      if (this.selectedIndex >= 2 && this.selectedIndex <= 4) {
+         this.subScreenOpen = true;
+         return;
+      }
+
+      // destroyApp(true) cleans up before notifyDestroyed.
+      if (this.selectedIndex == 5) {
+         this.midlet.destroyApp(true);
+         this.midlet.notifyDestroyed();
       }
    }
 
